One app can take down the whole app manager. If a package is uninstalled while the list is loading, or the storage volume holding it goes away, the load fails and the user gets the error state instead of their apps, although every other app is perfectly readable. The list should still appear, without the affected app, and the log should say which app was left out and why. When not a single app can be read, the screen should keep showing the error, and failures that are not about one package should behave as they do today.

The load takes a snapshot of installed packages and then goes back to the system for each of them, first for storage stats and later for the icon. Those follow-up queries happen after the snapshot, so anything that changes in between hits a package that is listed but no longer answers. The window is not tiny: it spans a storage query for every installed app, one after another.

Two of the calls can fail for a reason that belongs to one package only. `queryStatsForPackage` throws `PackageManager.NameNotFoundException` when the package is not there for the user, and `IOException` when the storage device behind the given UUID is not present. `getApplicationIcon` with a package name looks the package up again and throws `NameNotFoundException` too. None of these is handled where it happens, so they all reach the outer `catch (e: Exception)`, whose own comment says that any exception discards the whole list and sets Error.

Take three installed packages, a, b and c, with b uninstalled just after the snapshot. Under the present lines a gets its row, the storage query for b throws, c is never looked at, and the screen ends up in Error. With the new lines b is logged and passed over, and the sort receives the rows of a and c. That is what the user would have seen had they opened the screen a second later.

The natural place for the handling is around the storage query itself. The lambda is already a `mapNotNull` and already uses `return@mapNotNull null` for a package without application info, so dropping a single entry is an established move here. Moving the whole row construction into a separate function with one broad try would also work, but it would shift a lot of code that has nothing wrong with it and would make it easy to swallow more than intended.

How much to catch matters more than where. I want only `NameNotFoundException` and `IOException`. A `SecurityException`, which is what the storage query gives when usage access has not been granted, is not about one app: it would repeat for every package that needs the permission, and tolerating it could leave a nearly empty list with no hint that access is missing. By naming the two exceptions I let that one travel to the outer catch exactly as it does now.

I considered keeping the row when the volume is missing and showing a size of zero. The row takes its size from `AppSize.from(storageStats)`, so without stats there is nothing honest to put there, and a zero would read as a real measurement. An app whose volume is gone cannot be used at that moment anyway. Leaving it out is the plainer answer, and the next successful load should bring it back once the volume returns.

The icon needs a different treatment. Once the storage query has succeeded, the lookup by name is the remaining step in the row that can throw for a package that has just disappeared. `getApplicationIcon` also accepts an `ApplicationInfo`, which the lambda already holds, and that form falls back to the default icon instead of throwing. It is also what the lookup by name resolves to internally, so installed apps keep their usual icon. A package removed in that last sliver of time still gets a row, which is no worse than one removed right after the list is published.

Skipping brings a new edge case: what if every package fails? An empty list in `PreviewContent` would claim that the device has no apps, where today the user sees Error. I therefore remember the first such failure and throw it again when no rows are left. With a single package whose volume is missing, the present lines end in Error through the `IOException`; the new lines record that same exception, find the list empty, throw it, and end in Error as well.

The condition has two parts on purpose. If the list is empty but no failure was recorded, nothing went wrong, and the load goes on to sort and publish an empty list as it does now. If a failure was recorded but rows exist, the load carries on with them. Only both together count as a failed load. The throw sits inside the existing try, so logging and the move to Error stay in one place rather than being repeated.

A silently missing row would be hard to explain later, so each skipped package is logged with its name, a short reason and the exception. I use the same `Logger.isEnabled()` guard, level and tag as the existing message, because that is the form known to work here. In the case where everything fails, the first exception appears twice, once for its package and once for the load; I accept that, since the two messages say different things.

Two comments would become untrue and have to follow. The description at the top promises Error on any exception, and the comment in the outer catch says the same about the package, storage and usage queries. Both should now separate a problem with one package from a problem with the load. The constructor keeps its parameters, so the place in the main screen component that builds this class is unaffected, as is the navigation destination that holds it.

Tests should pin down the boundary with a faked storage service. One package throwing `NameNotFoundException` among several gives `PreviewContent` with the others in it, and the same holds for `IOException`. All packages throwing gives Error. A `SecurityException` from any single package still gives Error, which guards against someone widening the catch later. A further case should make the icon lookup by name throw and check that the row is still built, since that path is easy to break again without noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-manager screen's state. On every resume it launches loadApps, which runs under a
  * mutex: it sets Loading, reads the saved sort key and system-app flag, and joins installed
- * packages with last-month usage stats and per-package storage stats into InfoRowModel rows. It
- * then sorts the rows and publishes PreviewContent, or Error on any exception. handleOutput routes
+ * packages with last-month usage stats and per-package storage stats into InfoRowModel rows. A
+ * package that is uninstalled, or whose storage volume goes away, during the load is left out. It
+ * then sorts the rows and publishes PreviewContent, or Error when no package could be read or on
+ * any exception that does not concern a single package. handleOutput routes
  * screen events either to the system details page of an app or to updateSettings, which saves the
  * changed preference and re-sorts rows already shown without querying the system again.
  */
@@ -36,6 +38,7 @@
 import logging.LogLevel
 import logging.Logger
 import settings.PreferenceStore
+import java.io.IOException
 import java.util.Calendar
 import com.mivetix.cleaner.R
 
@@ -113,6 +116,9 @@
 				val showSystem = showSystemAppsPref.value
 				val currentUser = Process.myUserHandle()
 				val usageStatsList = queryRecentUsageStats()
+				// The first failure that cost a package its row; thrown again below if no row is
+				// left at all.
+				var firstFailure: Exception? = null
 				val appsList = packageManager
 					.getInstalledPackages(PackageManager.GET_ACTIVITIES)
 					// System apps are kept and marked; the state lists them only while they are shown
@@ -125,8 +131,23 @@
 						val appInfo = pkgInfo.applicationInfo ?: return@mapNotNull null
 						
 						// Storage is queried on the volume the app is installed on, for the
-						// calling user.
-						val storageStats = storageStatsManager.queryStatsForPackage(appInfo.storageUuid, pkgInfo.packageName, currentUser)
+						// calling user. Only failures that concern this one package are handled
+						// here; a SecurityException, for example, still fails the whole load.
+						val storageStats = try {
+							storageStatsManager.queryStatsForPackage(appInfo.storageUuid, pkgInfo.packageName, currentUser)
+						} catch (e: PackageManager.NameNotFoundException) {
+							// Uninstalled after the package list was read, so there is no app left
+							// to show.
+							logSkippedPackage(pkgInfo.packageName, "it is no longer installed", e)
+							firstFailure = firstFailure ?: e
+							return@mapNotNull null
+						} catch (e: IOException) {
+							// The volume is not present, so the size is unknown; a row with size 0
+							// would pass for a real measurement.
+							logSkippedPackage(pkgInfo.packageName, "its storage volume is not available", e)
+							firstFailure = firstFailure ?: e
+							return@mapNotNull null
+						}
 						// Falls back to 0 when the package has no usage record in the queried
 						// window; on Android Q and later lastTimeVisible is used instead of
 						// lastTimeUsed.
@@ -149,12 +170,21 @@
 							}.toString(),
 							size = AppSize.from(storageStats),
 							lastTimeUsed = lastUsed,
-							icon = packageManager.getApplicationIcon(pkgInfo.packageName),
+							// Loaded from the info already at hand, because the lookup by package
+							// name throws once the package is gone.
+							icon = packageManager.getApplicationIcon(appInfo),
 							isSelected = false,
 							installTime = pkgInfo.firstInstallTime,
 							isSystem = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0,
 						)
 					}
+				
+				// Leaving packages out is fine only while others remain. If every one of them
+				// failed, an empty list would hide the problem, so the load fails instead.
+				val failure = firstFailure
+				if (appsList.isEmpty() && failure != null) {
+					throw failure
+				}
 				
 				val sortedList = sortApps(
 					list = appsList,
@@ -171,8 +201,9 @@
 					)
 				}
 			} catch (e: Exception) {
-				// Any exception from the package, storage or usage queries discards the whole list
-				// and sets Error; withLock still releases the mutex.
+				// Packages that vanish during the load are skipped above. Any other exception from
+				// the package, storage or usage queries, or a load in which every package failed,
+				// discards the whole list and sets Error; withLock still releases the mutex.
 				if (Logger.isEnabled()) {
 					Logger.log(LogLevel.ERROR, "AppManager", "Unable to load apps list", e)
 				}
@@ -181,6 +212,20 @@
 					AppManagerState.Error
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Records which package loadApps left out of the list and why, so that a missing row can be
+	 * explained from the log.
+	 */
+	private fun logSkippedPackage(
+		packageName: String,
+		reason: String,
+		cause: Exception,
+	) {
+		if (Logger.isEnabled()) {
+			Logger.log(LogLevel.ERROR, "AppManager", "Left out $packageName: $reason", cause)
 		}
 	}
 
